The shader compile check in the filter factory tests can only find glslangValidator on the PATH. On machines or CI images where the tool is installed somewhere else, the test errors with a bare IOException from process start, which does not say what is missing or how to fix it. It should be possible to point the test at a specific validator executable, through a system property or an environment variable. When the tool cannot be started, the failure should name the executable it tried and explain how to point the test elsewhere. Behaviour with the tool on the PATH should stay the same.

Today the shader test starts the validator in two places, and both use the literal name "glslangValidator". The first start is `new ProcessBuilder("glslangValidator", "-c").start()`, which prints the default limits. The second start is the per-shader run, built from `List.of("glslangValidator", "-S", "frag", shader.getPath())`. Both rely on the operating system finding that name on the PATH. The comment above the first start states this directly: start throws an IOException if the tool is not on the PATH. The file header also says the test needs the tool on the PATH.

So there are two weaknesses. First, nothing lets someone with the validator in a non-standard location run the test without editing their PATH, and changing the PATH is awkward in a Gradle test JVM or a CI step. Second, when the tool is missing, the test fails with the raw IOException from ProcessBuilder. That message says "Cannot run program" but does not say that this test needs glslangValidator, or how to supply it. The test is easy to misread as a broken filter when the problem is really the environment.

I want one place that decides which executable to run. It should check a system property first, then an environment variable, and fall back to the bare name. The system property suits Gradle, which can forward -D flags to the test JVM. The environment variable suits CI images that export tool locations. The property is `glslang.validator` and the variable is `GLSLANG_VALIDATOR`. These are the names users type, so the header comment and the error message spell them out. With neither set, the result is exactly "glslangValidator", as today, so machines that already work keep working unchanged.

There is an alternative I am rejecting: catch the IOException and skip the test through an assumption. That would turn a missing tool into a silent pass-by-skip, which loosens the check. The test exists to catch shaders that fail to compile, and a skip can hide that on a CI image that lost the tool. Instead I keep it a failure, but I wrap the IOException in an AssertionError. Its message names the executable that was tried, and it says to put glslangValidator on the PATH or set -Dglslang.validator or GLSLANG_VALIDATOR. The original IOException stays attached as the cause, so no detail is lost.

I also consider resolving the path once into a static final field. I am not doing that, because the new resolution test needs to change the property and see the effect. A small static method that reads the property and the environment on each call is cheap, and it keeps that test honest. The method is package-private so the test methods can call it directly. It is harmless in a test class.

Blank values need care. A build script may forward an empty -Dglslang.validator= when the user sets nothing. If an empty string reached ProcessBuilder, the failure would be confusing. So a value that is null or empty after trim counts as unset, and a non-blank value is trimmed before use. For example, a property of "  /opt/glslang/bin/glslangValidator " resolves to "/opt/glslang/bin/glslangValidator". A property of " " falls through to the environment variable, or to "glslangValidator" when the variable is unset or blank too.

Both process starts go through one helper. It takes the argument list and whether to merge stderr into stdout. It puts the resolved executable in front of the arguments, starts the ProcessBuilder, and translates the IOException. The limits run keeps the current behaviour of not merging streams, because only its stdout is read and written into the limits file. The per-shader run keeps `redirectErrorStream(true)`, so its comment about one read capturing every message stays true.

The argument list for each shader keeps the same order as today: "-S", "frag", the shader path, then the limits file for classes under `com.dravidex.`. The command the validator sees is therefore the same as before, apart from the executable in position zero. The only change is that I build the arguments without the executable and let the helper prepend it. That leaves the condition on the filter class name and the appended limits path untouched.

Here is a concrete comparison. On a machine with glslangValidator on the PATH and nothing configured, the current lines run "glslangValidator -c" and then "glslangValidator -S frag <tmp>.frag [limits]". The new lines run exactly the same commands. On a machine where the tool lives at /opt/glslang/bin/glslangValidator and is not on the PATH, the current lines throw IOException from the first start, and the test errors. With -Dglslang.validator=/opt/glslang/bin/glslangValidator, the new lines run that path for both the limits dump and each shader, and the test proceeds normally.

The same machine without the property behaves differently under the new lines. The test still fails, but with an AssertionError that reads "cannot start glslangValidator; put glslangValidator on the PATH or set -Dglslang.validator or GLSLANG_VALIDATOR to its location". The IOException is its cause.

The comment above the limits start has to change, because "start throws an IOException if the tool is not on the PATH" will no longer be accurate. The new comment says the configured validator prints its default limits, and that a tool which cannot be started fails the test with a message on how to point it elsewhere. The header comment also changes from "needs glslangValidator on the PATH" to describe the property and the variable. The comment about the literal replace of "nonInductiveForLoops 1" stays as it is, because that behaviour does not change.

The new behaviour deserves its own test, so that it does not depend on whether the tool is installed. The first part sets the property to a padded path and checks that the resolver returns the trimmed path. It then sets the property to a blank and checks the fallback. The expected value is computed from the real environment variable, because a test cannot set environment variables portably. The result is either the trimmed variable or "glslangValidator". The property's previous value is saved and restored in a finally block, clearing it if it was unset, so this test cannot leak into the shader test when both run in the same JVM.

The second part points the property at a file name under java.io.tmpdir that does not exist, calls the start helper, and catches the AssertionError. The catch is kept separate from the assertions that follow. That way an assertion failure inside the try cannot be mistaken for the expected error. The checks are that an error was thrown, that its message mentions the property name, and that its cause is an IOException. That pins down the one thing users depend on, which is a failure that tells them how to fix their setup.

Nothing existing is loosened. The shader test still fails on any non-zero validator exit and still gathers every failure into one message. The slider, naming and build tests are untouched. The only new import is java.io.IOException, which the helper needs for the catch and the new test needs for its instanceof check.

@@ -3,7 +3,8 @@
  * check that each name builds a filter FilterAdjuster accepts, that names match exactly, that
  * slider values land on each preset's range, and that every fragment shader passes the external
  * glslangValidator. Private filter fields are read by reflection, searched up the class chain. The
- * shader test needs glslangValidator on the PATH.
+ * shader test runs glslangValidator from the PATH unless the glslang.validator system property or
+ * the GLSLANG_VALIDATOR environment variable names another executable.
  */
 package app.filter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +39,15 @@
 public class FilterFactoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Bitmap blend = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+    /**
+     * System property that names the glslangValidator executable for the shader test, for machines
+     * where the tool is installed off the PATH. When it is unset or blank, the environment variable
+     * below is tried, and then the bare tool name, which the system looks up on the PATH.
+     */
+    static final String VALIDATOR_PROPERTY = "glslang.validator";
+    static final String VALIDATOR_ENV = "GLSLANG_VALIDATOR";
+    private static final String DEFAULT_VALIDATOR = "glslangValidator";
 
     private static List<FilterItem> allMenuItems() {
         List<FilterItem> items = new ArrayList<>();
@@ -109,9 +120,9 @@
         // first.
         StringBuilder failures = new StringBuilder();
         File limits = File.createTempFile("limits", ".conf");
-        // glslangValidator -c prints its default limits; start throws an IOException if the tool
-        // is not on the PATH.
-        Process defaults = new ProcessBuilder("glslangValidator", "-c").start();
+        // The configured glslangValidator prints its default limits with -c; a tool that cannot be
+        // started fails the test with a message on how to point it elsewhere.
+        Process defaults = startValidator(List.of("-c"), false);
         // The replace is literal: if the printed text lacks exactly "nonInductiveForLoops 1", the
         // limits file keeps the default and the loop rule is not tightened.
         Files.write(limits.toPath(), new String(defaults.getInputStream().readAllBytes(), "UTF-8")
@@ -122,16 +133,15 @@
                 // The directive selects GLSL ES 1.00 for the validator; the shader text comes from
                 // the filter's private fragmentShader field.
                 Files.write(shader.toPath(), ("#version 100\n" + stringField(filter, "fragmentShader")).getBytes("UTF-8"));
-                List<String> command = new ArrayList<>(List.of("glslangValidator", "-S", "frag", shader.getPath()));
+                List<String> arguments = new ArrayList<>(List.of("-S", "frag", shader.getPath()));
                 // Only the app's own filter classes get the tightened limits file; library filters
                 // are checked with the validator's defaults.
                 if (filter.getClass().getName().startsWith("com.dravidex.")) {
-                    command.add(limits.getPath());
+                    arguments.add(limits.getPath());
                 }
                 // stderr is merged into stdout so one read captures every message, and reading to
                 // the end before waitFor keeps the process from blocking on a full pipe.
-                Process validator = new ProcessBuilder(command)
-                        .redirectErrorStream(true).start();
+                Process validator = startValidator(arguments, true);
                 String output = new String(validator.getInputStream().readAllBytes(), "UTF-8");
                 if (validator.waitFor() != 0) {
                     failures.append(item.label).append(": ").append(output).append('\n');
@@ -140,6 +150,75 @@
             }
         }
         assertEquals("", failures.toString());
+    }
+
+    @Test
+    public void validatorExecutableFollowsTheProperty() {
+        String saved = System.getProperty(VALIDATOR_PROPERTY);
+        try {
+            // A set property wins and is trimmed.
+            System.setProperty(VALIDATOR_PROPERTY, "  /opt/glslang/bin/glslangValidator ");
+            assertEquals("/opt/glslang/bin/glslangValidator", validatorExecutable());
+            // A blank property counts as unset and falls through to the variable or the bare name.
+            System.setProperty(VALIDATOR_PROPERTY, " ");
+            String fromEnv = System.getenv(VALIDATOR_ENV);
+            String expected = fromEnv != null && !fromEnv.trim().isEmpty() ? fromEnv.trim() : DEFAULT_VALIDATOR;
+            assertEquals(expected, validatorExecutable());
+
+            // A tool that cannot be started fails with a message naming the property, keeping the
+            // IOException as the cause.
+            System.setProperty(VALIDATOR_PROPERTY,
+                    new File(System.getProperty("java.io.tmpdir"), "no-such-glslangValidator").getPath());
+            AssertionError error = null;
+            try {
+                startValidator(List.of("-c"), false);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(error);
+            assertTrue(error.getMessage(), error.getMessage().contains(VALIDATOR_PROPERTY));
+            assertTrue(error.getCause() instanceof IOException);
+        } finally {
+            if (saved == null) {
+                System.clearProperty(VALIDATOR_PROPERTY);
+            } else {
+                System.setProperty(VALIDATOR_PROPERTY, saved);
+            }
+        }
+    }
+
+    /**
+     * Resolves the validator executable: the system property first, then the environment
+     * variable, then the bare tool name; blank values count as unset.
+     */
+    static String validatorExecutable() {
+        String fromProperty = System.getProperty(VALIDATOR_PROPERTY);
+        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+            return fromProperty.trim();
+        }
+        String fromEnv = System.getenv(VALIDATOR_ENV);
+        if (fromEnv != null && !fromEnv.trim().isEmpty()) {
+            return fromEnv.trim();
+        }
+        return DEFAULT_VALIDATOR;
+    }
+
+    /**
+     * Starts the resolved validator with the given arguments, merging stderr into stdout when asked.
+     * If it cannot be started, the IOException is rethrown inside an AssertionError whose message
+     * names the executable tried and how to point the test at another one.
+     */
+    private static Process startValidator(List<String> arguments, boolean mergeErrors) {
+        List<String> command = new ArrayList<>();
+        command.add(validatorExecutable());
+        command.addAll(arguments);
+        try {
+            return new ProcessBuilder(command).redirectErrorStream(mergeErrors).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + command.get(0)
+                    + "; put glslangValidator on the PATH or set -D" + VALIDATOR_PROPERTY
+                    + " or " + VALIDATOR_ENV + " to its location", e);
+        }
     }
 
     /**
